The halo overlays always blend at one fixed strength, alpha 90 out of 255. That value is hard-coded twice: once in the thumbnail paint and once in the preview layer sent to the listener. Users cannot make a halo subtler or stronger, and the two places could drift apart if someone changes only one of them. The adapter should let its owner choose the overlay strength from 0 to 255, with 90 kept as the default. The thumbnails and the preview already shown should follow the new value, so they keep matching each other.

Today the blend strength lives in two literals. `createBlendedThumbnail` builds a `Paint`, calls `paint.setAlpha(90)`, and draws the sampled overlay over a copy of the source with it. The click handler puts the full-size overlay in `drawableArr[1]` and calls `drawableArr[1].setAlpha(90)` on it before wrapping both layers in a `LayerDrawable`. A comment beside that call says it matches the thumbnail paint. Nothing but that comment keeps the two values in step, and nothing outside the class can change either one. The adapter is built with a fixed constructor signature, so no option exists for a strength other than 90.

The owner needs a single source of truth for the alpha, set to 90 by default, and a public way to change it. Both the thumbnail path and the click path will read from that one field. This gives the feature and also removes the duplication, so the preview and the row image cannot disagree. I will add a public constant `DEFAULT_OVERLAY_ALPHA = 90` and a private `overlayAlpha` field that starts at that constant. The setter is `setOverlayAlpha(int)` and a matching getter returns the current value. The constructor stays as it is, which matters because the fragment creates the adapter with `new HaloFilterAdapter(getContext(), scaledBitmap, this)`. Existing callers keep exactly the 90 they get now.

I considered adding a constructor parameter for the alpha. I rejected it because the strength is something a user may want to adjust after seeing a halo, probably with a slider. A value fixed at construction would force the fragment to rebuild the adapter and lose its state. The adapter already exposes mutable public state such as `selectedIndex`, `indicatorView` and `previewLayout`, so a setter fits how it is used.

When the alpha changes, two things on screen are out of date. First, the thumbnails. Nothing caches them: `onBindViewHolder` calls `createBlendedThumbnail(i)` on every bind for positions other than 0. So `notifyDataSetChanged()` is enough to redraw them with the new paint alpha. `clearSelection` already relies on the same full rebind. Second, the preview. The last `LayerDrawable` is kept in `layerDrawable`, and that same instance was passed to `listener.onLayerFilterSelected`. Rather than decoding the full-size overlay again and firing the listener a second time, I will set the alpha on `layerDrawable.getDrawable(1)` in place and call `invalidateSelf()`. The listener probably shows that drawable directly, so the preview updates with no new event. This also avoids a second `onFilterClick`, which callers may treat as a fresh user tap.

The input is clamped to the range 0 to 255 with `Math.max(0, Math.min(255, alpha))`. This matches the range `Drawable.setAlpha` and `Paint.setAlpha` accept, so a slider that overshoots cannot produce odd results. If the clamped value equals the current one, the setter returns early and skips the rebind. This mirrors how `clearSelection` skips the rebind when nothing is selected.

Some edge cases follow from the existing code. After `release()`, `layerDrawable` is null and `labels` is null, so the setter only stores the value. Its `notifyDataSetChanged()` then rebinds zero rows, because `getItemCount` returns 0. If the user taps a row but the click handler fails before `layerDrawable` is assigned, the field keeps its older drawable or stays null. One such failure is the `setAlpha` on a null top layer when position 0 is tapped with a recycled source. The setter then touches only what is there, and I still guard against a null top layer. Position 0 also goes through this path: its top layer is the source drawn over itself, and it now uses the chosen alpha too. That matches the current behaviour, where it uses 90.

Some examples. Today, a tap on position 3 produces a `LayerDrawable` whose top layer has alpha 90, and row 3's thumbnail is painted at 90, and nothing can change that. After the change, with no setter call, the same tap still gives 90 in both places. If the owner calls `setOverlayAlpha(160)`, the existing preview's top layer becomes 160 and is invalidated. Every visible row rebinds, and each thumbnail except position 0's is painted at 160. A later tap on position 5 builds its drawable with 160. If the owner calls `setOverlayAlpha(300)`, the value is stored as 255. A call with -20 stores 0. Calling `setOverlayAlpha(160)` a second time does nothing.

Several comments describe the fixed value and would become false. The class header says each thumbnail has the overlay "at alpha 90". The `createBlendedThumbnail` javadoc says the same. The comment in the click handler explains 90 as about 35% opacity. I will reword all three to speak of the overlay alpha with 90 as the default. The click-path comment will keep its point that thumbnail and preview share the value.

A test should pin down several behaviours. A new adapter reports `getOverlayAlpha()` as 90. Out-of-range values clamp to 0 and 255. Once a row has been tapped, setting a new alpha changes the alpha of `layerDrawable.getDrawable(1)` to that value. Setting the same value twice triggers no second data-set notification. A tap after a change builds its top layer with the new alpha, not with 90.

Nothing else needs to move. `sampleSize`, the file listing, the labels and the selection logic do not touch alpha. `release()` does not need to reset the field, since the adapter cannot be used after release anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of halo overlay choices from the image files in the halo filters directory, where
- * each thumbnail is a copy of the source bitmap with one overlay drawn over it at alpha 90.
+ * each thumbnail is a copy of the source bitmap with one overlay drawn over it at the overlay alpha
+ * (90 by default, adjustable with setOverlayAlpha).
  * Position 0 shows the source by itself. A tap stores selectedIndex and rebinds every row so that
  * only the chosen row shows its mask. It also makes indicatorView and previewLayout visible and
  * passes the listener a two-layer LayerDrawable, source below and overlay above, with the position
@@ -72,6 +73,16 @@
     private int sampleSize;
     Bitmap sourceBitmap;
 
+    /**
+     * Overlay alpha used when no other value has been set; 90 out of 255 is about 35% opacity.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 90;
+
+    /**
+     * Alpha shared by the thumbnail paint and the preview's top layer, always within 0..255.
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
 
     public HaloFilterAdapter(Context context, Bitmap bitmap, IFilterEvent iFilterEvent) {
         this.context = context;
@@ -149,9 +160,9 @@
                         else if (!(haloFilterAdapter.sourceBitmap == null || haloFilterAdapter.sourceBitmap.isRecycled())) {
                             drawableArr[1] = new BitmapDrawable(haloFilterAdapter.resources, haloFilterAdapter.sourceBitmap);
                         }
-                        // 90 out of 255 is about 35% opacity, the same alpha the thumbnail paint
-                        // uses, so the preview matches the thumbnail.
-                        drawableArr[1].setAlpha(90);
+                        // The same overlay alpha the thumbnail paint uses, so the preview matches
+                        // the thumbnail.
+                        drawableArr[1].setAlpha(haloFilterAdapter.overlayAlpha);
                         haloFilterAdapter.layerDrawable = new LayerDrawable(drawableArr);
                         if (!(HaloFilterAdapter.this.listener == null || HaloFilterAdapter.this.layerDrawable == null)) {
                             HaloFilterAdapter.this.listener.onFilterClick();
@@ -176,8 +187,8 @@
 
     /**
      * Draws the source onto a bitmap copied from the full source area, then draws the sampled
-     * overlay stretched to the source's bounds at alpha 90; any exception makes it return null,
-     * which clears the thumbnail.
+     * overlay stretched to the source's bounds at the current overlay alpha; any exception makes it
+     * return null, which clears the thumbnail.
      */
     private Bitmap createBlendedThumbnail(int i) {
         Bitmap bitmap = null;
@@ -192,7 +203,7 @@
             // decodes the overlay at a quarter of each side.
             Bitmap decodeFile = BitmapFactory.decodeFile(FiltersResourceUtils.getHaloFiltersDir(this.context.getApplicationContext()) + File.separator + this.fileNames[i], options);
             Paint paint = new Paint();
-            paint.setAlpha(90);
+            paint.setAlpha(this.overlayAlpha);
             // Stays empty when the source is missing, so the overlay would have no area to fill.
             Rect rect = new Rect();
             if (!(this.sourceBitmap == null || this.sourceBitmap.isRecycled())) {
@@ -208,6 +219,32 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Sets how strongly the halo overlay shows, from 0 (invisible) to 255 (opaque); values outside
+     * that range are clamped. Thumbnails are rebuilt, and the preview drawable already handed to
+     * the listener is updated in place, so no new selection event is sent.
+     */
+    public final void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.overlayAlpha) {
+            return;
+        }
+        this.overlayAlpha = clamped;
+        if (this.layerDrawable != null) {
+            Drawable overlay = this.layerDrawable.getDrawable(1);
+            if (overlay != null) {
+                overlay.setAlpha(clamped);
+                this.layerDrawable.invalidateSelf();
+            }
+        }
+        // Thumbnails are not cached, so a rebind redraws them with the new alpha.
+        notifyDataSetChanged();
+    }
+
+    public final int getOverlayAlpha() {
+        return this.overlayAlpha;
     }
 
     /**
